The utilization events table loses events. When several events are stored under the same key, only one of them ends up in the table, and nothing tells the user that the others happened. Rows also come out in no particular order, so the history is hard to follow.

Every state or configuration change should have its own row, with the samples under one key still sharing a single row, and rows should run from oldest to newest. Entries the table has no description for, which today give a blank row that cannot be opened, should be left out. The reported row count must match.

The table is sized in `setInfo` before a single event has been looked at: it gets `eventTable.size()` rows, one per key of the `Hashtable`. The inner loop then walks all beans under a key, but `itemTableRow` only advances after that loop ends. Every bean under one key therefore writes the same three cells, and the last write wins. That is the whole cause of the lost events, and no amount of care inside the loop helps while the number of rows is fixed by the number of keys.

A concrete input shows it. Say key 7 holds two configuration changes with time 2000, first one for the system and then one for partition 5, and key 9 holds one state change with time 1000. Today the array has two rows. For key 7 the system change is written first and the partition change overwrites it, so the system change is never seen. `m_tableRowCount` is 2 although three events were delivered.

Samples have their own variant of the problem. A sample at position 0 builds a row from the whole vector, and a sample at any later position breaks out of the loop. For a key holding two samples followed by a state change, the loop stops at the second sample and the state change is never reached. For a key holding a state change and then a sample, the sample is what goes missing.

The order of rows is simply the order in which the `Hashtable` enumerates its keys, which is unspecified. In the example above the time 2000 row may come before or after the time 1000 row. For a table whose first two columns are a date and a time, that makes the sequence of events something the user has to work out by hand.

So I want to separate collecting from filling. First I gather one row object per event into a growing `Vector`, then I sort that, and only then do I allocate the array with the size that came out. The alternative of adding up the vector sizes first and keeping the nested loops would need a second pass with the same sample and description rules repeated in it, and it would still leave the order open.

Each collected row needs its time for sorting, its two display strings and the finished description item. A small nested class, `EventRow`, carries these and implements `Comparable`. Sorting finished descriptor arrays instead is not attractive, because by then only the formatted date and time strings remain, and their order depends on how they are formatted. Comparing the raw value from `getLongTime()` avoids that. It is probably a `long` or a `Long`; holding it as a `Comparable` accepts both.

Equal times need a defined outcome as well, since a change that touches the system and a partition can plausibly carry one timestamp. `Collections.sort` is stable, so I visit the keys in ascending order before the time sort. The keys are `Integer`, as the present cast says, so they sort naturally. Rows with the same time then follow key order, and within one key they follow the vector, with the shared sample row after the individual changes.

I keep the rule that samples under one key share a row, because they are the readings the detail view takes together. What changes is that the sample beans are picked out of the vector first, so `processSampleEvent` receives only samples. For a key that holds nothing but samples, the data handed on has the same beans in the same order as before. For a mixed key, the state and configuration changes no longer travel along as sample data, and they get rows of their own.

With that, the first example gives three rows: the time 1000 state change, then the system configuration change and the partition configuration change, both at time 2000. `m_tableRowCount` is 3. A key holding two samples and one state change gives two rows, where today it gives one.

Then there are events that cannot be described: a type other than the three known codes, or a state or configuration change for a resource that is not `sys`, `hmc` or `lpar`. Today such an event leaves the third cell null, and that cell is the one whose user object `save()` reads, so the row can be selected but not opened. Giving every event a row without thinking about this would turn more of these into blank rows. I leave them out and send a line to the existing `debug` output, so a developer can still find them. A key with an empty vector, which today leaves a row of three nulls, likewise adds nothing.

Leaving them out also suits the code that reads the table. I know of a caller that runs from 0 up to the reported row count and asks the third descriptor of each row for its title, which needs a real item in every row. The dialog that calls `setInfo` tests its boolean result, and that result stays `true` for any input that loads today. A description for further resource types would need new message texts, which is a separate piece of work.

The descriptor ids stay as they are in form: the row index followed by the date or time string, which keeps two rows with the same date distinct. The index has to be the final position, so the descriptors for the first two columns are created only after sorting. The description items are built earlier, while collecting, and the running `m_globalIndex` in their ids keeps them distinct whatever position they land in.

`processStateChangeEvent` and `processConfigChangeEvent` currently take the vector and an index only to fetch one bean at the top. Since the collecting loop already has that bean in hand, I pass it directly. Their dispatch on the resource type is left alone. A few comments state the old rules, such as one row per key or the whole vector being the sample data, and those have to be brought in line.

A test should pin down several things. Two changes under one key give two rows, and events under keys whose times run against the key order come out oldest first. Equal times follow key order. A key with only samples gives one row whose user object holds all of them, while a mixed key gives the sample row plus one per change. An unknown type adds no row and does not disturb its neighbours. In every case the row count should equal the number of rows that can be read, each with a non-null third cell.

@@ -21,7 +21,7 @@
 import com.ibm.websm.mobject.MOClass;
 
 import java.text.MessageFormat;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -29,7 +29,8 @@
 /**
  * Data bean behind the utilization events table. Each row holds a date, a time and a description
  * item whose user object pairs a task name with the event data, and save() opens the detail panel
- * for the selected row.
+ * for the selected row. Every event has its own row, oldest first; the samples stored under one
+ * key count as a single event.
  */
 public class UtilizationEventsBean extends AuimlDataBeanAdapter{
     //constants
@@ -61,8 +62,8 @@
     //constants for event type
     private final int SAMPLE_EVENT = 4;
     /**
-     * These codes, together with SAMPLE_EVENT above, are compared with getEventType() in setInfo;
-     * any other code builds no item.
+     * These codes, together with SAMPLE_EVENT above, are compared with getEventType() when the
+     * rows are collected; an event with any other code gets no row.
      */
     private final int STATE_CHANGE_EVENT = 1;
     private final int CFG_CHANGE_EVENT =2;  
@@ -171,7 +172,8 @@
         return m_idUtilizationTable[row];
     }	
     /**
-     * This is the method for getting the number of rows used in the utilization table
+     * This is the method for getting the number of rows used in the utilization table.
+     * Events without a description have no row and are not counted.
      *
      * @return int - An int value specifying the number of rows in the utilization table
      */
@@ -244,7 +246,8 @@
     /**
      * Info is laid out as [MOClass, Vector holding the event Hashtable, UserTaskManager, CEC name
      * String]. Only a null info returns false; a shorter vector or wrong element types throw
-     * instead.
+     * instead. Afterwards the table holds one row per event that can be described, sorted by time
+     * with the oldest event first.
      */
     public boolean setInfo(Vector info)
     {
@@ -255,54 +258,69 @@
         m_utm = (UserTaskManager)info.elementAt(2);
         m_cecName = (String)info.elementAt(3);
         // The second element of info is a Vector whose first element is a Hashtable mapping
-        // Integer keys to Vectors of PIUtilEventDataBean. Each key becomes exactly one table row,
-        // so the table has eventTable.size() rows of three columns.
+        // Integer keys to Vectors of PIUtilEventDataBean. One key can hold several events, so the
+        // number of rows is only known once all of them have been collected.
         Hashtable eventTable = (Hashtable)v.elementAt(0);
+        Vector rows = new Vector();
+        // Hashtable key order is unspecified. Walking the keys in ascending order gives events
+        // with the same time a fixed order, because the sort by time below is stable.
+        Vector keys = new Vector(eventTable.keySet());
+        Collections.sort(keys);
+        for(int i = 0;i<keys.size();i++)
+            addEventRows(rows,(Vector)eventTable.get(keys.elementAt(i)));
+        // oldest event first
+        Collections.sort(rows);
         //initialize the utilization table
-        m_idUtilizationTable = new ItemDescriptor [eventTable.size()][3];
-        //enumerate the vector of data beans and set the utilization table
-        int itemTableRow = 0;
-        // Hashtable key order is unspecified, so rows are not sorted by key or by time.
-        Enumeration e = eventTable.keys();
-        while(e.hasMoreElements()) {
-            Object key = e.nextElement();
-            Vector vec = (Vector)eventTable.get((Integer)(key));
-            // Every bean under one key writes the same row index, so a later bean replaces the
-            // date, time and item an earlier one wrote.
-            for(int i =0;i<vec.size();i++) {
-                PIUtilEventDataBean bean = (PIUtilEventDataBean)vec.elementAt(i);
-                ItemDescriptor item = null;
-                // A sample row stands for the whole vector: processSampleEvent reads the first
-                // bean and keeps the full vector, and a sample bean met at i > 0 ends the loop for
-                // this key. Event types other than the three codes leave item null.
-                if(bean.getEventType()== SAMPLE_EVENT) {
-                    if(i>0)
-                        break;
-                    item = processSampleEvent(vec);
-                }
-                else if(bean.getEventType()== STATE_CHANGE_EVENT) 
-                    item = processStateChangeEvent(vec,i);
-                else if(bean.getEventType()== CFG_CHANGE_EVENT) 
-                    item = processConfigChangeEvent(vec,i);
-                // get the date and time fields for the event
-                String date = GeneralUtil.getDateStr(bean.getLongTime());
-                String time = GeneralUtil.getTimeStr(bean.getLongTime());
-                bean.getEventType();
-                // create descriptors for the date and time for this row
-                m_idUtilizationTable[itemTableRow][0]=new ItemDescriptor(itemTableRow+date,date);
-                // The row index prefix keeps date and time ids distinct between rows that share
-                // the same date or time.
-                m_idUtilizationTable[itemTableRow][1]=new ItemDescriptor(itemTableRow+time,time);
-                // Column 2 carries the item whose user object save() reads. It is null when the
-                // event type or resource type matched nothing.
-                m_idUtilizationTable[itemTableRow][2]=item;
-            }
-            // increment the row each time we come around
-            itemTableRow++;
-        }
-        // Equals the number of rows allocated above, one per key.
-        m_tableRowCount = eventTable.size(); 
+        m_idUtilizationTable = new ItemDescriptor [rows.size()][];
+        for(int row = 0;row<rows.size();row++)
+            m_idUtilizationTable[row] = ((EventRow)rows.elementAt(row)).createDescriptors(row);
+        m_tableRowCount = rows.size();
         return true;
+    }
+
+    /**
+     * Collect the rows for all the events stored under one key.
+     * Every state or configuration change gets a row of its own. The samples share one row, which
+     * shows the time of the first sample and follows the rows of the other events.
+     * @param rows the EventRow objects collected so far
+     * @param vec the PIUtilEventDataBean objects of one key
+     */
+    private void addEventRows(Vector rows,Vector vec) {
+        Vector samples = new Vector();
+        for(int i = 0;i<vec.size();i++) {
+            PIUtilEventDataBean bean = (PIUtilEventDataBean)vec.elementAt(i);
+            if(bean.getEventType()== SAMPLE_EVENT)
+                samples.add(bean);
+            else
+                addEventRow(rows,bean,processChangeEvent(bean));
+        }
+        if(samples.size() > 0)
+            addEventRow(rows,(PIUtilEventDataBean)samples.elementAt(0),processSampleEvent(samples));
+    }
+    /**
+     * Add one row, unless the event has no description. Such a row would be blank and save()
+     * could not open it.
+     */
+    private void addEventRow(Vector rows,PIUtilEventDataBean bean,ItemDescriptor item) {
+        if(item == null) {
+            debug("No description for event type "+bean.getEventType()
+                    +" of resource type "+bean.getResourceType());
+            return;
+        }
+        rows.add(new EventRow(bean,item));
+    }
+    /**
+     * Build the item for a single state or configuration change.
+     * @param bean
+     * @return the item, or null when the event type or resource type matches nothing
+     */
+    private ItemDescriptor processChangeEvent(PIUtilEventDataBean bean) {
+        ItemDescriptor item = null;
+        if(bean.getEventType()== STATE_CHANGE_EVENT)
+            item = processStateChangeEvent(bean);
+        else if(bean.getEventType()== CFG_CHANGE_EVENT)
+            item = processConfigChangeEvent(bean);
+        return item;
     }
 
     /**
@@ -327,7 +345,7 @@
         // set the task type and the data together
         Vector v = new Vector();
         // Every user object has the form [task name, data]. showPanel switches on element 0 and
-        // casts element 1; for a sample the data is the whole bean vector, for all other tasks a
+        // casts element 1; for a sample the data is the vector of samples, for all other tasks a
         // single bean.
         v.add(SAMPLING_TASK);
         v.add(vec);
@@ -336,15 +354,12 @@
         return item;
     }
     /**
-     * Given an index determine what type of state change event it is
+     * Given an event determine what type of state change event it is
      * and which resource has changed state.
-     * @param vec
-     * @param index
+     * @param bean
      * @return
      */
-    private ItemDescriptor processStateChangeEvent(Vector vec,int index) {
-        // get a PIDataBean
-        PIUtilEventDataBean bean = (PIUtilEventDataBean)vec.elementAt(index);
+    private ItemDescriptor processStateChangeEvent(PIUtilEventDataBean bean) {
         // Each bean is cast to the subclass matching its resource type string, so the type string
         // and the bean class must agree. A resource type other than sys, hmc or lpar leaves item
         // null.
@@ -459,9 +474,7 @@
         // return the item
         return item;
     }
-    private ItemDescriptor processConfigChangeEvent(Vector vec,int index) {
-        // get a PIDataBean
-        PIUtilEventDataBean bean = (PIUtilEventDataBean)vec.elementAt(index);
+    private ItemDescriptor processConfigChangeEvent(PIUtilEventDataBean bean) {
         // Same dispatch as for state changes: the bean class must match its resource type string,
         // and any other type returns null.
         ItemDescriptor item = null;
@@ -799,6 +812,41 @@
         return bundle.getString (key);
     }
     
+    /**
+     * One row of the table while the events are being collected. Rows compare by the time of
+     * their event, so sorting them puts the oldest event first.
+     */
+    private static class EventRow implements Comparable {
+        private final Comparable m_eventTime;
+        private final String m_date;
+        private final String m_time;
+        private final ItemDescriptor m_item;
+
+        EventRow(PIUtilEventDataBean bean,ItemDescriptor item) {
+            m_eventTime = bean.getLongTime();
+            // get the date and time fields for the event
+            m_date = GeneralUtil.getDateStr(bean.getLongTime());
+            m_time = GeneralUtil.getTimeStr(bean.getLongTime());
+            m_item = item;
+        }
+
+        public int compareTo(Object other) {
+            return m_eventTime.compareTo(((EventRow)other).m_eventTime);
+        }
+
+        /**
+         * Create the three columns for the final position of this row. The row index prefix keeps
+         * date and time ids distinct between rows that share the same date or time.
+         */
+        ItemDescriptor[] createDescriptors(int row) {
+            return new ItemDescriptor[] {
+                new ItemDescriptor(row+m_date,m_date),
+                new ItemDescriptor(row+m_time,m_time),
+                m_item
+            };
+        }
+    }
+
     private static boolean debug = false;
 
     private static void debug (Object message) {
